On the course home screen, someone who has bought three or more courses sees none of them in the my-courses section, because only shorter lists are turned into rows. The section should show the first two in that case, so the most active customers still reach their courses from there.

The chain that builds the my-courses rows ends with a branch for `courses.size() == 2`, and there is no final `else`. That branch sets item type 9 and span 1 on both courses and adds them. A list of three matches nothing there, so `multipleItems` goes into `Observable.just` without a single course in it. The earlier branches probably cover the empty list and the single course, which leaves every longer list unhandled. Nothing fails visibly: the section just comes out without courses for the people who own the most.

I turn the last branch into a plain `else` and let it take at most two courses from the front of the list, with the limit in a named constant. Adding every course would also close the gap, but this is one section of a home screen, and a long purchase list would push whatever follows it far down. An odd count of span 1 cells would also probably leave a hole at the end of a row. Two cells is the arrangement the present branch already produces, so the view should need nothing new.

With courses A and B, the present lines give two type 9 rows, A and B, and the new lines give the same. With A, B and C, the present lines give no course rows; the new ones give A and B in the order received, while C is neither retyped nor added. I bound the slice with `Math.min`, so raising the constant later cannot make `subList` run past the end of a two-item list. `addAll` copies the references out of the slice, so `multipleItems` keeps no view onto the source list.

The fragment creates the presenter through its no-argument constructor, which is unaffected. A test should pin down lists of two, three and five courses: each yields exactly the first two, as type 9 with span 1, and no message row. It should also check that the remaining courses are left out without an error.

@@ -40,6 +40,13 @@
         implements AllCourseFragmentContract.Presenter {
 
     private static final String TAG = "AllCourseFragment";
+
+    /**
+     * Most bought courses shown in the my-courses section; further ones are left out so that the
+     * section stays short.
+     */
+    private static final int MAX_MY_COURSES = 2;
+
     /**
      * Latest subscription of each standalone request; the slider and teacher ones are checked and
      * cancelled before a new request of the same kind starts.
@@ -378,14 +385,16 @@
                             MyCourse myCourse = new MyCourse(12, "快去下面选一个吧");
                             myCourse.setSpanSize(1);
                             multipleItems.add(myCourse);
-                        } else if (courses.size() == 2) {
-                            // Two courses are both retyped to 9 with span 1 and no message is
-                            // added.
-                            for (MyCourse course : courses) {
+                        } else {
+                            // With more courses only the first MAX_MY_COURSES are retyped to 9
+                            // with span 1 and shown, in API order; no message is added.
+                            int shownCount = Math.min(courses.size(), MAX_MY_COURSES);
+                            List<MyCourse> shownCourses = courses.subList(0, shownCount);
+                            for (MyCourse course : shownCourses) {
                                 course.setItemType(9);
                                 course.setSpanSize(1);
                             }
-                            multipleItems.addAll(courses);
+                            multipleItems.addAll(shownCourses);
                         }
                         return Observable.just(multipleItems);
                     }
